The dating card can show or do things that don't match the user it currently displays. After it has shown your own profile, refreshing it with another user leaves the card tappable, and the add button can linger beside existing data. Refreshing with no user leaves the old card up, and tapping it then crashes. Stray separators in the tag string also draw empty tag boxes, or hide the "no data" state when there are no real tags. Each refresh should depend only on the current data, with blank tags ignored and a missing user shown as an empty, untappable card.

The card goes wrong because refreshView only half describes what it should look like. Some views are set in every branch, others only in the branch where somebody needed them, and anything not set keeps its value from the previous call. On a first refresh that is mostly harmless. On the second it means the card shows a mixture of two users.

The clearest case is the tap that opens the editor. It is attached when isSelf is true, and that condition has no other side. Once a holder has been refreshed with the current user's data, the listener is on the root view for good. Refresh it with somebody else and isSelf becomes false, yet a tap still calls toEditAndLabel, now with the other user's type and time, because the listener reads the userView field when it is tapped. The fragment that owns this holder keeps it in a field, so several refreshes of one instance are probably the ordinary case.

A null user is worse. The method allows for it, setting isSelf to false, but then the whole display block is skipped because its condition also demands a non-null userView. The old tags and time stay up, and so does the old listener. That listener dereferences userView, which is now null, so a tap throws a NullPointerException. Doing nothing for null is therefore not a safe default here; it leaves a live control over data that is gone.

The add button has a gap of the same sort. The closing check sets it only when there is neither a time nor a tag. With data present it is hidden solely inside the isSelf branch. So if my own empty profile makes the button visible and the next refresh brings another user who has a tag, nothing hides it and it sits beside that user's tag. Whatever the layout declares as the starting visibility also survives for other users with data, and I don't want to rely on that value being the right one.

The tags have a different cause but the same symptom: the card decides from the raw string rather than from what it will draw. It asks whether the string is empty, then splits on "&" and makes a box for each piece. For "a&&b" the split gives "a", "" and "b", so three boxes of 64 by 24 dp appear and the middle one has no text. For "&" Java's split drops trailing empty strings and returns an empty array, so no box is drawn, but the string itself is not empty: iv1 is made visible and the closing check hides tvNoData. With no time either, the user sees an icon with nothing next to it and no hint that there is no data.

I want to derive the displayable facts first and let every view follow from them. The facts are few: the list of real tags, the time, and isSelf, which is already worked out at the top. The splitting goes into a small private helper that returns a list and leaves out pieces that are blank after trimming. The icon, the boxes and the empty state then all consult that list, so they cannot disagree about whether there are tags.

With the helper, "a&&b" gives a list of "a" and "b" and two boxes. "&" gives an empty list; if the time is empty too, tvNoData is visible, and on the own profile the add button is visible as well, just as for a user who has never entered anything. "a&b" keeps giving two boxes in the same order and size. I use trimming only to judge whether a piece is blank. A piece such as " a" is drawn as it is stored, since tidying the text of a real tag is a separate decision.

For the null user I could return early after clearing the views by hand, but that would be a second list of views to keep in step with the first. It is simpler to let null mean no tags and no time and to run the same code. The result is an empty flow layout, no time row, tvNoData visible, the add button hidden because isSelf is false, and no reaction to taps. Showing tvNoData for a missing user is visible to the fragment, but it is how the card already presents another user who has nothing filled in, and it is more honest than the last user's details.

Removing the tap needs two calls. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A card without a listener but still clickable would go on swallowing touches and could show a pressed state, so the branch for other users also sets clickable to false. I considered attaching the listener once and checking isSelf inside it, but then every profile would have a clickable card that silently ignores the tap.

The check inside the isSelf branch becomes redundant once the closing one covers every combination. It set tvNoData and hid the add button, and the final result for tvNoData was decided again further down anyway. I prefer one condition for emptiness: no tags and no time. tvNoData follows it directly, and the add button follows it together with isSelf. For the own profile with a tag or a time the button ends hidden as it does today, and with neither it ends visible.

What goes to the editor should not move. It receives the type and the time joined by "#", along with request code 8213, and the other side probably takes that string apart again. So I keep passing the stored strings rather than the cleaned list, even when they contain stray separators. A missing type or time is still joined as the text "null", which looks awkward, but changing it has to be checked against how the editor reads it and does not belong to what the card displays.

The comments need care, because several state the present rules. The description at the top says each part of the string becomes a TextView, which stops being true for blank parts, and the note on the closing check describes a decision split over two places. Both should state the new rule. The helper also needs the list types from java.util, which the imports do not bring in yet. Nothing public moves: the constructor taking a fragment and the refreshView override keep their signatures, so the fragment creates the holder exactly as before.

Tests should refresh one holder instance repeatedly, since a fresh holder for each case would hide most of this. I would go from the own profile with no data to another user with tag "a" and expect the add button gone, tvNoData gone and the root not clickable; then back to the own profile and expect the tap to work again. Another sequence goes from the own profile to null and expects an empty card that does not react. For the strings, "a&&b", "&a", "&", an empty string and null are enough, each paired once with a time and once without, because the empty state depends on both.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's dating tags and dating time, and lets the current user open an editor for them.
- * The tags come from one '&'-separated string, and each becomes a fixed-size TextView in
- * flowLayout. isSelf, worked out on each refresh, controls the add button and whether the whole
+ * The tags come from one '&'-separated string. Blank pieces are skipped, and each remaining one
+ * becomes a fixed-size TextView in flowLayout. Every refresh sets all the views again, so nothing
+ * carries over from the data shown before; a null user is shown as an empty card.
+ * isSelf, worked out on each refresh, controls the add button and whether the whole
  * card opens the editor on tap. The fragment given to the constructor supplies the context for new
  * tag views and is the target of edit navigation.
  */
@@ -23,6 +25,9 @@
 import com.midenix.peanut.databinding.HolderSpaceDateBinding;
 import com.midenix.peanut.model.bean.UserView;
 import com.midenix.peanut.util.IntentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpaceDateHolder extends BaseHolder<UserView> {
     private HolderSpaceDateBinding binding;
@@ -55,21 +60,24 @@
             isSelf = false;
         }
 
-        if (binding != null && userView != null) {
+        if (binding != null) {
+            // Everything below depends only on these values and isSelf. A null userView counts as
+            // a user without tags and without a time.
+            List<String> tags = splitTags(userView == null ? null : userView.getDatingType());
+            String datingTime = userView == null ? null : userView.getDatingTime();
+            boolean hasTime = !StringUtils.isEmpty(datingTime);
 
             // The flow layout is emptied before adding tags, so refreshing the same holder does
             // not stack duplicate tags.
-            String dateTag = userView.getDatingType();
             /**flow设置标签*/
             binding.flowLayout.removeAllViews();
-            if (!StringUtils.isEmpty(dateTag)) {
+            if (!tags.isEmpty()) {
                 binding.iv1.setVisibility(View.VISIBLE);
-                // "a&b" produces two tags, "a" and "b". One layout-params object sizes every tag
-                // at 64×24 dp, with 10 dp right and bottom margins.
-                String[] split = dateTag.split("&");
+                // One layout-params object sizes every tag at 64×24 dp, with 10 dp right and
+                // bottom margins.
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(UIUtils.dip2px(64), UIUtils.dip2px(24));
                 lp.setMargins(0, 0, UIUtils.dip2px(10), UIUtils.dip2px(10));
-                for (String s : split) {
+                for (String s : tags) {
                     TextView tv = new TextView(fragment.getActivity());
                     tv.setText(s);
                     tv.setTextColor(UIUtils.getColor(R.color.C1));
@@ -85,13 +93,7 @@
             /**设置时间*/
 
             if (isSelf) {
-                // On the own profile, having no time and no tags shows tvNoData; otherwise the add
-                // button is hidden.
-                if (StringUtils.isEmpty(userView.getDatingTime()) && StringUtils.isEmpty(dateTag)) {/**没有数据显示没有数据*/
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                } else {/**有数据就隐藏掉*/
-                    binding.addBtn.setVisibility(View.GONE);
-                }
+                // Only the own profile opens the editor on tap.
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,24 +102,41 @@
                         IntentUtils.toEditAndLabel(fragment, userView.getDatingType() + "#" + userView.getDatingTime(), 8213);
                     }
                 });
+            } else {
+                // Drop a listener left by an earlier refresh on the own profile. Setting it also
+                // made the card clickable, and passing null does not undo that.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
             }
             // An empty dating time hides its row instead of showing blank text.
-            if (!StringUtils.isEmpty(userView.getDatingTime())) {
+            if (hasTime) {
                 binding.tvDateTime.setVisibility(View.VISIBLE);
-                binding.tvDateTime.setText(userView.getDatingTime());
+                binding.tvDateTime.setText(datingTime);
             } else {
                 binding.tvDateTime.setVisibility(View.GONE);
             }
-            // This final check decides the result: with neither time nor tags, the add button
-            // appears only for the own profile and tvNoData shows for everyone. Otherwise tvNoData
-            // is hidden.
-            if (StringUtils.isEmpty(userView.getDatingTime()) && StringUtils.isEmpty(dateTag)) {
-                binding.addBtn.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            } else {/**有数据就隐藏掉*/
-                binding.tvNoData.setVisibility(View.GONE);
-            }
+            // With neither time nor tags, tvNoData shows for everyone and the add button only on
+            // the own profile. Otherwise both are hidden.
+            boolean noData = tags.isEmpty() && !hasTime;
+            binding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+            binding.addBtn.setVisibility(noData && isSelf ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Splits the '&'-separated string into the tags to show, in their stored order. Pieces that
+     * are empty or only whitespace are left out: "a&&b" gives "a" and "b", and "&" gives none.
+     */
+    private List<String> splitTags(String dateTag) {
+        List<String> tags = new ArrayList<>();
+        if (!StringUtils.isEmpty(dateTag)) {
+            for (String s : dateTag.split("&")) {
+                if (s.trim().length() > 0) {
+                    tags.add(s);
+                }
+            }
+        }
+        return tags;
+    }
+
 }
